Callers can ask whether a campaign is due for display right now, but not when it will be. A refusal looks the same whether the reset duration has a minute left or the campaign will never return. Asking again is not harmless either, because a pass for a campaign shown before also writes records. Please let callers find out how many milliseconds remain until a campaign may be shown again, with "now" and "never again" both recognisable, and without writing anything. The existing due check must keep its signature, its answers and its writes.

The due check knows more than it tells. In isDueForDisplay, a campaign with a shown marker fails in two quite different ways: its resetDuration is zero, so it never comes back, or the time since CampaignLastShownTime is still below resetDuration. Both end in the same false. The subtraction that would say how long is left is computed, compared and thrown away, so a caller that wants to come back at the right moment can only guess or poll.

Polling with the existing function has a cost of its own. When a previously shown campaign passes, isDueForDisplay calls storeOccurrence before returning true, and that runs a query on the shown key and another on the occurrence key. A caller that is only curious would therefore trigger those calls as a side effect of asking. The new question needs a function that only reads, and I name it timeUntilDue.

I consider adding a parameter to isDueForDisplay that turns the writing off, but that is the worse choice. SyncStepContinuation and its siblings are Java and call these methods with the declared parameters and the continuation only; SaveStepContinuation does exactly that with isDueForDisplay, and a Kotlin default argument would not keep that call compiling. It would also still answer with a Boolean. A separate function returning Long? leaves the old signature alone and carries all three outcomes: zero for due now, a count of milliseconds for later, and null for never again.

I do not want the time rule written twice, since two copies could drift and timeUntilDue would then promise a moment at which isDueForDisplay still refuses. So the rule moves into a private remainingReset, which both use. isDueForDisplay then refuses whenever that result is not 0L, and this covers null and a running duration in one comparison. The shown marker key also gains a third user, so I build it in one small helper, shownKey, with the same text as before; the stored keys do not change.

Take resetDuration 60000, last shown at 100000 and a clock at 130000. Today the elapsed 30000 is below 60000, so isDueForDisplay returns false and the caller learns nothing else. Afterwards it still returns false, and timeUntilDue returns 30000. At a clock of 160000 the elapsed time is exactly 60000, the strict comparison no longer holds, and remainingReset gives 0: isDueForDisplay stores the occurrence and returns true as it does now, while timeUntilDue returns 0 and writes nothing.

A campaign without a shown marker has to be handled before remainingReset is consulted. With resetDuration 0 and no marker, isDueForDisplay returns true today, and timeUntilDue must say 0 and not null. That is why the marker check stays in each public function: isDueForDisplay also needs it to know whether to store anything. A marker with no last shown time still reads the time as 0, so the elapsed time is the whole clock value and any ordinary duration has passed.

A clock that has been set back makes the elapsed time negative. The remaining time then exceeds resetDuration, which is correct, because the check really will refuse for that long. I compare with != 0L and not > 0L on purpose: with a duration close to the largest Long and a negative elapsed time, the subtraction can wrap below zero, and the present code refuses in that case. The inequality keeps that refusal, although the number timeUntilDue reports there would be meaningless. I accept that for a value no real campaign should carry.

Tests should pin the three outcomes of timeUntilDue, the boundary where elapsed equals resetDuration, and the unmarked campaign with a zero duration. They should also check that timeUntilDue never calls query on the store, while isDueForDisplay still does so once a shown campaign passes. The clock comes straight from Calendar, so tests probably have to choose last shown times relative to the current time and allow a small tolerance on the remainder.

@@ -2,7 +2,7 @@
  * Decides whether a campaign may be shown again, using CampaignEventStore records keyed by
  * campaign id. When isDueForDisplay passes a campaign that was shown before, it calls
  * storeOccurrence to write records. maybeShowBanner then forwards the campaign to the
- * CampaignSource.
+ * CampaignSource. timeUntilDue tells how long a campaign still has to wait and only reads.
  */
 package app.coroutine
 
@@ -41,32 +41,28 @@
 
     suspend fun isDueForDisplay(campaign: Campaign): Boolean {
         // With no shown marker the campaign counts as due, and nothing is written.
-        dao.observeByKey("CampaignShown:${campaign.id}")
+        dao.observeByKey(shownKey(campaign))
             .await()?.let {
-                // A reset duration of zero means a campaign once shown is never due again.
-                if (campaign.resetDuration == 0L)
+                // Null means never again; any other non-zero value means it is still too early.
+                if (remainingReset(campaign) != 0L)
                     return false
 
-                val lastCampaignTime: Long =
-                    (dao.observeByKey("CampaignLastShownTime:${campaign.id}")
-                        .await() as String?)?.toLong() ?: 0L
-
-                val systemTime: Long = Calendar.getInstance().timeInMillis
-
-
-                // Example: resetDuration 60000, last shown at 100000, now 130000 gives 30000 <
-                // 60000, so it is not due. A missing time reads as 0.
-                if (systemTime - lastCampaignTime < campaign.resetDuration) {
-                    return false
-                }
                 storeOccurrence(campaign)
                 return true
             }
         return true
     }
 
+    // Milliseconds until the campaign may be shown again: 0 if it is due now, null if it was
+    // shown and never returns. Unlike isDueForDisplay this writes nothing.
+    suspend fun timeUntilDue(campaign: Campaign): Long? {
+        if (dao.observeByKey(shownKey(campaign)).await() == null)
+            return 0L
+        return remainingReset(campaign)
+    }
+
     suspend fun storeOccurrence(campaign: Campaign) {
-        dao.query(KeyQuery("CampaignShown:${campaign.id}", ConditionType.EVENT_VALUE_TYPE)).await()
+        dao.query(KeyQuery(shownKey(campaign), ConditionType.EVENT_VALUE_TYPE)).await()
         val occurrenceRule: IntCondition =
             campaign.modules.filter { it.type == ConditionType.OCCURRENCE }
                 .first() as IntCondition
@@ -74,4 +70,22 @@
         val resultKey: String = "Occurrence:${campaign.id}${occurrenceRule.value}"
         dao.query(KeyQuery(resultKey, ConditionType.EVENT_VALUE_TYPE)).await()
     }
+
+    private fun shownKey(campaign: Campaign): String = "CampaignShown:${campaign.id}"
+
+    // Only meaningful for a campaign that has a shown marker.
+    private suspend fun remainingReset(campaign: Campaign): Long? {
+        // A reset duration of zero means a campaign once shown is never due again.
+        if (campaign.resetDuration == 0L)
+            return null
+
+        val lastCampaignTime: Long =
+            (dao.observeByKey("CampaignLastShownTime:${campaign.id}")
+                .await() as String?)?.toLong() ?: 0L
+        val elapsed: Long = Calendar.getInstance().timeInMillis - lastCampaignTime
+
+        // Example: resetDuration 60000, last shown at 100000, now 130000 gives 30000 elapsed,
+        // so 30000 remain. A missing time reads as 0.
+        return if (elapsed < campaign.resetDuration) campaign.resetDuration - elapsed else 0L
+    }
 }
